Each 4D wallpaper's layer layout is defined twice. The full 4D list takes it from id tables kept as locals inside onViewCreated, and the hot-theme list types out every 4D layer URL by hand. Nothing makes the two agree. A hot entry could pick up the wrong number of coatings or the wrong file extension, and adding a new 4D id means editing several scattered spots. Each 4D id should have its layers defined once, and both lists should use that definition. The resulting URLs and the order of both lists must stay exactly as they are now.

Today onViewCreated builds the 4D wallpapers in two unrelated ways. Near the top, the hot-theme block adds eight 4D entries (ids 2, 19, 27, 30, 24, 28, 26 and 29), and each one lists its layer URLs literally, such as getData4D("4d2.png"), getData4D("bg2.png"), getData4D("coating21.png") and getData4D("coating22.png"). Further down, forDWallpaperList is filled from three local lists, threeLayerIds, fourLayerIds and fiveLayerIds. Three separate loops each spell out how many coating URLs to build. In between, ids 32 and 33 are added by hand with .jpg base layers, and id 31 is added by hand with .jpg base layers and a single coating.

The layer count and the file extension of a 4D id are facts about that id. Right now they are encoded in fourteen places: three loop bodies, three hand-written full-list entries and eight hand-written hot entries. Because the hot entries repeat the rule by hand, they stay correct only as long as someone checks them against the tables. For example, id 26 is correct in the hot list today only because somebody remembered to type coating263.png. The rule itself is the same in every case: the 4d layer, the bg layer, then coatings numbered from 1. Only the count and the extension of the first two layers vary.

I want one private builder that takes an id and returns the 4D WallpaperModel, driven by tables that live at class level instead of inside onViewCreated. The tables become static fields, THREE_LAYER_IDS, FOUR_LAYER_IDS and FIVE_LAYER_IDS, plus JPG_BASE_LAYER_IDS for the ids whose 4d and bg files are .jpg. Ids 31, 32 and 33 are no longer special cases in code. 31 joins the three-layer table, 32 and 33 join the four-layer table, and all three go into the jpg table. The builder, create4DWallpaper, chooses the suffix from the jpg table and the coating count from the other tables.

The order of forDWallpaperList has to stay the same, because the adapter shows rows in list order and the lock rule in onWallpaperClicked depends on position. The present order is the four-layer ids, then 32 and 33, then the three-layer ids, then 31, then the five-layer ids. I can keep it exactly by appending 32 and 33 at the end of the four-layer table and 31 at the end of the three-layer table, and then iterating the four, three and five tables in that sequence. The result is the same 50 entries in the same positions. The tables also serve as the membership test, so each table's element order matters only for iteration and not for the lookup.

Another option would be to keep the tables local and build the hot list after forDWallpaperList, copying the matching model objects out of it by id. That ties the hot list to the construction order of another list and would share model instances between the two lists, which they do not do today. The adapter or the preview might mutate a model, for example through isDownloaded, so sharing instances could change behaviour. Building a fresh model through the same builder keeps today's separation and still removes the duplicated rule.

Inside the builder I keep the exact call shapes the file already uses: StringUtils.join with a string, the int id and a string, then getData4D, then ListUtils.ofAll with three, four or five arguments. I do not build an ArrayList and pass that instead. WallpaperModel has so far only received lists from ListUtils, and I would rather not change the list type it holds, since it is serialised into the preview intent. So the builder has one return per coating count, each with an explicit ListUtils.ofAll call.

If an id is in none of the layer tables, the builder throws an IllegalArgumentException naming the id. Every id passed today is in a table, so none of the present paths reaches that line. Its job is to make a mistyped hot-list id fail at once on view creation, instead of quietly producing a wallpaper with the wrong layers, which is the same drift this change is meant to remove.

I keep the tables as raw List, the way the locals were typed. I iterate them with an Iterator and a Number cast, as the existing loops do, so nothing depends on the exact generic signature of ListUtils.ofAll. contains(id) autoboxes the int to Integer, which matches the boxed elements that ofAll receives from int literals.

The hot-theme block changes in seven spots, one for each group of 4D entries, and each pair of local-variable lines becomes a single hotThemeList.add(create4DWallpaper(id)). The Fluid, image and live entries between them stay untouched, including the unused local that reads WallpaperCatalog.wallpapers. I also have to fix the comment above the hot block. It says the 4D entries carry four or five layer URLs, which is still true for the ids chosen, but the point now is that they take their layers from the shared tables.

Two examples show the result. For id 26, the hot list currently holds the literal URLs for 4d26.png, bg26.png, coating261.png, coating262.png and coating263.png. Under the builder, 26 is not in JPG_BASE_LAYER_IDS, so the suffix is .png. It is in FIVE_LAYER_IDS, so the builder returns those same five URLs in the same order. For id 31, the full list currently gets 4d31.jpg, bg31.jpg and coating311.png through the hand-written block. Under the builder, 31 is in the jpg table and in THREE_LAYER_IDS, so it gives the same three URLs, and it lands right after 50, as it does today.

I checked every hot 4D id against the tables. Ids 2, 19, 24, 27, 28, 29 and 30 are all in the four-layer table, and the hand-written hot entries for them do have four URLs each. Id 26 is in the five-layer table and its hot entry has five. So the hot list keeps the same 37 entries with identical strings. Nothing outside onViewCreated's list building changes: getList, the adapter wiring, the unlock flow and the public static entry points used elsewhere in the program all stay as they are.

The comments in the 4D block need rewriting too. The old ones describe the hand-added ids 31, 32 and 33 and the order of the separate blocks. The new comment places the "layer count per id" explanation on the tables. It states that the list is filled from the four-, three- and five-layer tables in that order, and that each id from 1 to 50 appears in exactly one table, giving 50 entries in all.

A test should pin down three things. First, forDWallpaperList has 50 entries whose ids, read in order, match the old sequence, with 32 and 33 right after 48 and 31 right after 50. Second, for every 4D entry in hotThemeList, imgDetail equals the imgDetail of the entry with the same id in forDWallpaperList. Third, the layer tables together contain each id from 1 to 50 exactly once, with no id missing or in two tables. A small unit check that the jpg ids give .jpg for their first two URLs and .png for their coatings would cover the suffix rule.

@@ -141,6 +141,38 @@
      */
     private final String getData4D(String fileName) {
         return MessageUtils.concat2("https://raw.githubusercontent.com/example-owner/example-repo/main/images/data4D/", fileName);
+    }
+
+    // Layer count per 4D wallpaper id: the 4d and bg layers plus one to three coatings. The order
+    // inside each table is also the order in which forDWallpaperList is filled, which is why 31
+    // closes the three-layer ids and 32 and 33 close the four-layer ids.
+    private static final List THREE_LAYER_IDS = ListUtils.ofAll(4, 5, 8, 10, 11, 12, 14, 15, 16, 17, 20, 34, 37, 38, 40, 45, 49, 50, 31);
+    private static final List FOUR_LAYER_IDS = ListUtils.ofAll(1, 2, 3, 6, 7, 9, 13, 19, 21, 23, 24, 25, 27, 28, 29, 30, 35, 39, 41, 42, 43, 44, 46, 47, 48, 32, 33);
+    private static final List FIVE_LAYER_IDS = ListUtils.ofAll(18, 22, 26, 36);
+    // Ids whose 4d and bg layers are .jpg files; their coatings are still .png.
+    private static final List JPG_BASE_LAYER_IDS = ListUtils.ofAll(31, 32, 33);
+
+    /**
+     * Builds the 4D wallpaper for one id from the layer tables above: the 4d and bg layers, then
+     * the coatings numbered from 1. For example, id 7 gives 4d7.png, bg7.png, coating71.png and
+     * coating72.png, and id 31 gives 4d31.jpg, bg31.jpg and coating311.png. An id missing from
+     * every layer table is rejected, so a mistyped id fails instead of getting wrong layers.
+     */
+    private final WallpaperModel create4DWallpaper(int id) {
+        String baseSuffix = JPG_BASE_LAYER_IDS.contains(id) ? ".jpg" : ".png";
+        String mainLayer = getData4D(StringUtils.join("4d", id, baseSuffix));
+        String bgLayer = getData4D(StringUtils.join("bg", id, baseSuffix));
+        String coating1 = getData4D(StringUtils.join("coating", id, "1.png"));
+        if (FIVE_LAYER_IDS.contains(id)) {
+            return new WallpaperModel(id, "4D", ListUtils.ofAll(mainLayer, bgLayer, coating1, getData4D(StringUtils.join("coating", id, "2.png")), getData4D(StringUtils.join("coating", id, "3.png"))));
+        }
+        if (FOUR_LAYER_IDS.contains(id)) {
+            return new WallpaperModel(id, "4D", ListUtils.ofAll(mainLayer, bgLayer, coating1, getData4D(StringUtils.join("coating", id, "2.png"))));
+        }
+        if (THREE_LAYER_IDS.contains(id)) {
+            return new WallpaperModel(id, "4D", ListUtils.ofAll(mainLayer, bgLayer, coating1));
+        }
+        throw new IllegalArgumentException("No 4D layer table entry for id " + id);
     }
 
     /**
@@ -349,15 +381,15 @@
         List<WallpaperModel> list = this.hotThemeList;
         String strConcat = getImgWallpaper("A3.jpg");
         // The hot list mixes kinds by hand. Image and video entries carry one URL, and 4D entries
-        // carry four or five layer URLs.
+        // come from create4DWallpaper, so they carry the same layers as the same id in
+        // forDWallpaperList.
         list.add(new WallpaperModel(3, "wallpaper", ListUtils.of(strConcat)));
         List<WallpaperModel> list2 = this.hotThemeList;
         ArrayList arrayList = WallpaperCatalog.wallpapers;
         // A Fluid entry holds two strings: the asset URI of its webp image and the bare name that
         // follows it, such as "BlindingBliss".
         list2.add(new WallpaperModel(2, "Fluid", ListUtils.ofAll("file:///android_asset/image/".concat("BlindingBliss.webp"), "BlindingBliss")));
-        List<WallpaperModel> list3 = this.hotThemeList;
-        list3.add(new WallpaperModel(2, "4D", ListUtils.ofAll(getData4D("4d2.png"), getData4D("bg2.png"), getData4D("coating21.png"), getData4D("coating22.png"))));
+        this.hotThemeList.add(create4DWallpaper(2));
         List<WallpaperModel> list4 = this.hotThemeList;
         list4.add(new WallpaperModel(3, "live_wallpaper", ListUtils.of(getLiveWallpaper("vid3.mp4"))));
         List<WallpaperModel> list5 = this.hotThemeList;
@@ -372,12 +404,10 @@
         list9.add(new WallpaperModel(39, "live_wallpaper", ListUtils.of(getLiveWallpaper("vid39.mp4"))));
         List<WallpaperModel> list10 = this.hotThemeList;
         list10.add(new WallpaperModel(43, "wallpaper", ListUtils.of(getImgWallpaper("A43.jpg"))));
-        List<WallpaperModel> list11 = this.hotThemeList;
-        list11.add(new WallpaperModel(19, "4D", ListUtils.ofAll(getData4D("4d19.png"), getData4D("bg19.png"), getData4D("coating191.png"), getData4D("coating192.png"))));
+        this.hotThemeList.add(create4DWallpaper(19));
         List<WallpaperModel> list12 = this.hotThemeList;
         list12.add(new WallpaperModel(38, "Fluid", ListUtils.ofAll("file:///android_asset/image/".concat("FireFlies4.webp"), "FireFlies4")));
-        List<WallpaperModel> list13 = this.hotThemeList;
-        list13.add(new WallpaperModel(27, "4D", ListUtils.ofAll(getData4D("4d27.png"), getData4D("bg27.png"), getData4D("coating271.png"), getData4D("coating272.png"))));
+        this.hotThemeList.add(create4DWallpaper(27));
         List<WallpaperModel> list14 = this.hotThemeList;
         list14.add(new WallpaperModel(18, "wallpaper", ListUtils.of(getImgWallpaper("A18.jpg"))));
         List<WallpaperModel> list15 = this.hotThemeList;
@@ -386,12 +416,10 @@
         list16.add(new WallpaperModel(87, "Fluid", ListUtils.ofAll("file:///android_asset/image/".concat("MoltenMetal.webp"), "MoltenMetal")));
         List<WallpaperModel> list17 = this.hotThemeList;
         list17.add(new WallpaperModel(16, "live_wallpaper", ListUtils.of(getLiveWallpaper("vid16.mp4"))));
-        List<WallpaperModel> list18 = this.hotThemeList;
-        list18.add(new WallpaperModel(30, "4D", ListUtils.ofAll(getData4D("4d30.png"), getData4D("bg30.png"), getData4D("coating301.png"), getData4D("coating302.png"))));
+        this.hotThemeList.add(create4DWallpaper(30));
         List<WallpaperModel> list19 = this.hotThemeList;
         list19.add(new WallpaperModel(88, "Fluid", ListUtils.ofAll("file:///android_asset/image/".concat("NefariousNeons.webp"), "NefariousNeons")));
-        List<WallpaperModel> list20 = this.hotThemeList;
-        list20.add(new WallpaperModel(24, "4D", ListUtils.ofAll(getData4D("4d24.png"), getData4D("bg24.png"), getData4D("coating241.png"), getData4D("coating242.png"))));
+        this.hotThemeList.add(create4DWallpaper(24));
         List<WallpaperModel> list21 = this.hotThemeList;
         list21.add(new WallpaperModel(33, "live_wallpaper", ListUtils.of(getLiveWallpaper("vid33.mp4"))));
         List<WallpaperModel> list22 = this.hotThemeList;
@@ -402,8 +430,7 @@
         list24.add(new WallpaperModel(37, "wallpaper", ListUtils.of(getImgWallpaper("A37.jpg"))));
         List<WallpaperModel> list25 = this.hotThemeList;
         list25.add(new WallpaperModel(24, "live_wallpaper", ListUtils.of(getLiveWallpaper("vid24.mp4"))));
-        List<WallpaperModel> list26 = this.hotThemeList;
-        list26.add(new WallpaperModel(28, "4D", ListUtils.ofAll(getData4D("4d28.png"), getData4D("bg28.png"), getData4D("coating281.png"), getData4D("coating282.png"))));
+        this.hotThemeList.add(create4DWallpaper(28));
         List<WallpaperModel> list27 = this.hotThemeList;
         list27.add(new WallpaperModel(109, "Fluid", ListUtils.ofAll("file:///android_asset/image/".concat("VIP2.webp"), "VIP2")));
         List<WallpaperModel> list28 = this.hotThemeList;
@@ -416,10 +443,8 @@
         list31.add(new WallpaperModel(35, "live_wallpaper", ListUtils.of(getLiveWallpaper("vid35.mp4"))));
         List<WallpaperModel> list32 = this.hotThemeList;
         list32.add(new WallpaperModel(116, "Fluid", ListUtils.ofAll("file:///android_asset/image/".concat("VIP9.webp"), "VIP9")));
-        List<WallpaperModel> list33 = this.hotThemeList;
-        list33.add(new WallpaperModel(26, "4D", ListUtils.ofAll(getData4D("4d26.png"), getData4D("bg26.png"), getData4D("coating261.png"), getData4D("coating262.png"), getData4D("coating263.png"))));
-        List<WallpaperModel> list34 = this.hotThemeList;
-        list34.add(new WallpaperModel(29, "4D", ListUtils.ofAll(getData4D("4d29.png"), getData4D("bg29.png"), getData4D("coating291.png"), getData4D("coating292.png"))));
+        this.hotThemeList.add(create4DWallpaper(26));
+        this.hotThemeList.add(create4DWallpaper(29));
         List<WallpaperModel> list35 = this.hotThemeList;
         list35.add(new WallpaperModel(10, "wallpaper", ListUtils.of(getImgWallpaper("A10.jpg"))));
         List<WallpaperModel> list36 = this.hotThemeList;
@@ -469,41 +494,21 @@
             list42.add(new WallpaperModel(id, "live_wallpaper", ListUtils.of(url)));
         }
         this.forDWallpaperList.clear();
-        // Layer count per 4D wallpaper id: background, foreground and one to three coatings
-        List threeLayerIds = ListUtils.ofAll(4, 5, 8, 10, 11, 12, 14, 15, 16, 17, 20, 34, 37, 38, 40, 45, 49, 50);
-        List fourLayerIds = ListUtils.ofAll(1, 2, 3, 6, 7, 9, 13, 19, 21, 23, 24, 25, 27, 28, 29, 30, 35, 39, 41, 42, 43, 44, 46, 47, 48);
-        List fiveLayerIds = ListUtils.ofAll(18, 22, 26, 36);
-        // Layer files follow the pattern 4d, bg, then coating plus the id plus the layer digit.
-        // For example, id 7 gives 4d7.png, bg7.png, coating71.png and coating72.png.
-        Iterator fourLayerIterator = fourLayerIds.iterator();
+        // Filled from the four-layer table, then the three-layer table, then the five-layer table,
+        // each in table order. Every id from 1 to 50 sits in exactly one table, so this adds 50
+        // entries in all, with 32 and 33 right after 48 and 31 right after 50, rather than in id
+        // order.
+        Iterator fourLayerIterator = FOUR_LAYER_IDS.iterator();
         while (fourLayerIterator.hasNext()) {
-            int id = ((Number) fourLayerIterator.next()).intValue();
-            this.forDWallpaperList.add(new WallpaperModel(id, "4D", ListUtils.ofAll(getData4D(StringUtils.join("4d", id, ".png")), getData4D(StringUtils.join("bg", id, ".png")), getData4D(StringUtils.join("coating", id, "1.png")), getData4D(StringUtils.join("coating", id, "2.png")))));
-        }
-        List<WallpaperModel> list43 = this.forDWallpaperList;
-        // Ids 32 and 33 are added by hand because their first two layers are .jpg files rather
-        // than .png.
-        list43.add(new WallpaperModel(32, "4D", ListUtils.ofAll(getData4D("4d32.jpg"), getData4D("bg32.jpg"), getData4D("coating321.png"), getData4D("coating322.png"))));
-        List<WallpaperModel> list44 = this.forDWallpaperList;
-        list44.add(new WallpaperModel(33, "4D", ListUtils.ofAll(getData4D("4d33.jpg"), getData4D("bg33.jpg"), getData4D("coating331.png"), getData4D("coating332.png"))));
-        // Three-layer ids get only the coating with digit 1. For example, id 4 gives 4d4.png,
-        // bg4.png and coating41.png.
-        Iterator threeLayerIterator = threeLayerIds.iterator();
+            this.forDWallpaperList.add(create4DWallpaper(((Number) fourLayerIterator.next()).intValue()));
+        }
+        Iterator threeLayerIterator = THREE_LAYER_IDS.iterator();
         while (threeLayerIterator.hasNext()) {
-            int id = ((Number) threeLayerIterator.next()).intValue();
-            this.forDWallpaperList.add(new WallpaperModel(id, "4D", ListUtils.ofAll(getData4D(StringUtils.join("4d", id, ".png")), getData4D(StringUtils.join("bg", id, ".png")), getData4D(StringUtils.join("coating", id, "1.png")))));
-        }
-        List<WallpaperModel> list45 = this.forDWallpaperList;
-        // Id 31 is also added by hand, with .jpg first two layers and a single coating.
-        List threeLayerImages = ListUtils.ofAll(getData4D("4d31.jpg"), getData4D("bg31.jpg"), getData4D("coating311.png"));
-        list45.add(new WallpaperModel(31, "4D", threeLayerImages));
-        // Taken together, these blocks add each id from 1 to 50 exactly once, 50 entries in all.
-        // The list order is four-layer ids, then 32 and 33, then three-layer ids, then 31, then
-        // five-layer ids, rather than id order.
-        Iterator fiveLayerIterator = fiveLayerIds.iterator();
+            this.forDWallpaperList.add(create4DWallpaper(((Number) threeLayerIterator.next()).intValue()));
+        }
+        Iterator fiveLayerIterator = FIVE_LAYER_IDS.iterator();
         while (fiveLayerIterator.hasNext()) {
-            int id = ((Number) fiveLayerIterator.next()).intValue();
-            this.forDWallpaperList.add(new WallpaperModel(id, "4D", ListUtils.ofAll(getData4D(StringUtils.join("4d", id, ".png")), getData4D(StringUtils.join("bg", id, ".png")), getData4D(StringUtils.join("coating", id, "1.png")), getData4D(StringUtils.join("coating", id, "2.png")), getData4D(StringUtils.join("coating", id, "3.png")))));
+            this.forDWallpaperList.add(create4DWallpaper(((Number) fiveLayerIterator.next()).intValue()));
         }
         Context contextRequireContext = requireContext();
         WallpaperAdapter newAdapter = new WallpaperAdapter(contextRequireContext);
